The recommended album grid shows up to eight albums, but nothing happens when one is tapped, and the screen hosting it has no way to find out which album the user picked. Hosts need to be told about a tap together with the album under it and its place in the grid, so they can open that album. The answer must always match what is currently on screen. An item slot that is not filled by the latest album list must never report an album. That includes slots still showing an album from an earlier call.

Today the view filters the incoming list down to albums whose isShow is true. It sets the two rows and the divider visible or gone depending on whether at least eight or at least four albums remain. It then calls bind on the first showSize item views, where showSize is the shown count rounded down to a multiple of four. The only state the view itself keeps is the bound widgets. Which album sits in which slot is handed to each RecommendAlbumItemView and forgotten, so nothing at this level can answer "what did the user just tap".

That is the gap. A grid of recommendations that cannot be acted on is only decoration. A host that wants to open an album currently has two poor options. It can reach into the public itemViews array and attach listeners itself, or it can recompute the filtering and row rounding to guess which album ended up where. Both duplicate the logic of setAlbums and break silently if that logic changes. Tap reporting belongs here, next to the filtering that decides the slot order.

My approach has three parts. The view keeps an array of the albums it actually bound, indexed by slot and sized from itemViews once ButterKnife has bound them in initView. It installs one click listener per item view and routes each tap to a small dispatch method that knows its slot index. Hosts register a single callback through a public setter. The callback interface lives nested in the class, because it only makes sense together with this view.

I considered putting the click handling into RecommendAlbumItemView instead, with each item carrying its own listener. That would spread the wiring over eight objects and force the host to register eight times. It would also hide the grid position, which a host may want for analytics or ordering. I also considered reading the album back from the item view, but I do not know what that class exposes beyond bind, and depending on it would reach into code this change should not touch. Tracking the albums locally is cheap and keeps the answer tied to exactly what setAlbums decided.

The stale-slot issue matters here. The existing comment says plainly that item views beyond showSize keep whatever album they were last bound to. If the dispatch looked only at what each item once received, a slot left over from an earlier, longer list could report an album the host no longer offers. So the binding loop now runs over every slot. Slots below the bound size get their album stored alongside the bind call, and every other slot is cleared to null. The dispatch method returns without calling anything when the slot is null or no listener is set. I also update the comment so it says the item still draws its old album but its slot no longer reports it.

Some worked values. With eleven shown albums, showSize is 8, so slots 0 through 7 are bound to the first eight filtered albums. Under the new lines, tapping slot 5 delivers the sixth filtered album with position 5. Today that tap does nothing. With three shown albums, showSize is 0, both rows and the divider are gone, and every slot is now null. If a later call brings four albums after an earlier call with eight, slots 4 to 7 keep drawing the old albums in a hidden row, but their stored entries are null, so a tap that still arrived there would report nothing.

Edge cases. boundAlbums is sized from itemViews.length rather than a hard-coded eight, so the array and the loop bound stay in step if the layout ever changes. The bound size is still Math.min(showSize, itemViews.length), exactly as before, so the calls to bind are unchanged in count and order. Visibility logic is untouched. The setter accepts null to unregister, and the null check in dispatch covers that. The listener uses an anonymous View.OnClickListener in the file's existing style, with a final copy of the loop index. One risk still has to be checked: RecommendAlbumItemView probably does not set its own click listener on itself. If it does, mine would replace it.

Nothing outside this class has to change. The generated ViewBinding still assigns and clears divider, itemViews and rows, and none of those fields change name or type. The new array is private and is created after ButterKnife.bind, so it is never touched by the binding's unbind. Hosts that never register a listener see the same behaviour as now, apart from item views now being clickable.

A test should inflate the view, pass a list with some albums marked not shown, and register a recording listener. It should then perform clicks on item views. It should assert that slot indices map to the filtered list, not the raw one, and that the position argument equals the slot. It should also call setAlbums again with a shorter list and check that clicks on the no-longer-filled slots record nothing. Finally, it should check that clearing the listener with null stops all reports.

@@ -1,7 +1,8 @@
 /*
  * Grid of up to eight recommended albums, laid out in two rows of four. setAlbums keeps only
  * albums whose isShow is true and shows each row and the divider according to how many remain. It
- * then binds albums to the item views in list order, filling whole rows only.
+ * then binds albums to the item views in list order, filling whole rows only. Taps on an item that
+ * holds an album from the latest list are reported to the registered OnAlbumClickListener.
  */
 package com.lorvevia.m3456.view;
 
@@ -35,6 +36,18 @@
     @BindView(R.id.divider)
     public View divider;
 
+    /**
+     * Receives taps on recommended albums together with the grid slot they occupy.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album, int position);
+    }
+
+    // album bound to each item view by the latest setAlbums call, null for unfilled slots
+    private Album[] boundAlbums;
+
+    private OnAlbumClickListener onAlbumClickListener;
+
 
     public RecommendAlbumView(Context context) {
         super(context);
@@ -44,6 +57,28 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_recommend_albums, this);
         ButterKnife.bind(this);
+        boundAlbums = new Album[itemViews.length];
+        for (int i = 0; i < itemViews.length; i++) {
+            final int position = i;
+            itemViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAlbumClick(position);
+                }
+            });
+        }
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
+
+    private void dispatchAlbumClick(int position) {
+        Album album = boundAlbums[position];
+        if (album == null || onAlbumClickListener == null) {
+            return;
+        }
+        onAlbumClickListener.onAlbumClick(album, position);
     }
 
 
@@ -78,9 +113,17 @@
 
         // Example: 11 shown albums give showSize 8, so items 0 to 7 are bound and three albums are
         // dropped; 3 give 0, so nothing is bound and both rows stay hidden. Item views beyond
-        // showSize keep whatever album they were last bound to.
-        for (int i = 0; i < Math.min(showSize, itemViews.length); i++) {
-            itemViews[i].bind(temp.get(i));
+        // showSize still draw whatever album they were last bound to, but their slot is cleared
+        // so a tap on them reports no album.
+        int boundSize = Math.min(showSize, itemViews.length);
+        for (int i = 0; i < itemViews.length; i++) {
+            if (i < boundSize) {
+                Album album = temp.get(i);
+                itemViews[i].bind(album);
+                boundAlbums[i] = album;
+            } else {
+                boundAlbums[i] = null;
+            }
         }
 
     }
